The reply editor's keyboard-hide detection is registered carelessly. Opening the editor for the first time registers the layout listener twice. Every `onResume` adds it again, even when the editor is closed. When the keyboard hides, the listener tries to unregister itself from the fragment's own view tree, which never held it. Closing the editor any other way leaves it registered.

The editor should watch for the keyboard exactly once while it is visible and stop watching as soon as it closes, whichever way it closes. A re-show after the image picker should also start from a fresh baseline.

Today the bottom-sheet reply editor relies on a `ReplyDialogLayoutListener` to notice the keyboard going away. It compares the editor's on-screen y with `replyDialog_y` and dismisses when the editor moves down. The mechanism is fine, but registering and unregistering the listener is scattered over six places, and none of them agree.

`initReplyDialog` ends by adding the listener to the dialog root's view tree observer. The `replyToOwnerEvent` handler calls `initReplyDialog` when the dialog is null, then shows it and adds the same listener again. So the very first open registers it twice. `showReply` does the same when it builds the dialog. `onResume` adds it yet again whenever `dialogReplyBinding` exists, regardless of whether the editor is visible.

On the removal side, the listener calls `binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this)`. `binding` is the fragment's own layout, not `dialogReplyBinding`, so that call removes nothing. `onDestroy` removes it only once, after dismissing the editor.

Consider a concrete case: open the editor through `replyToOwnerEvent`, let the keyboard hide, then leave the app and come back twice before opening it again. Under the present lines the first open registers two copies. The keyboard-hide removal is a no-op on the wrong observer. Each `onResume` adds one more copy while the editor is closed. Each of those copies posts its own runnable per layout pass, and all of them read and write the single `replyDialog_y`. The first runnable of a pass may store the baseline. The next one then compares against it in the same frame, or one copy dismisses while another overwrites the baseline. The behaviour depends on how many stale copies happen to be around. Under the new lines the same sequence leaves exactly one registration while the editor is open and none while it is closed.

I want one owner for the listener's lifetime. I will keep a boolean `layoutListenerAttached` next to `layoutListener` and funnel everything through two private helpers, `attachLayoutListener` and `detachLayoutListener`. Attach does nothing if the listener is already attached or if the editor binding has not been built. Otherwise it creates the listener lazily as before, adds it to the editor root's observer and sets the flag. Detach clears the flag and removes the listener from the editor root's observer. Because attach refuses a second registration, a redundant call from any path is harmless.

The shows also need one owner. Both `replyToOwnerEvent` and `showReply` repeat the same four steps: expand the sheet, reset `replyDialog_y` to 0, show, attach. A `showReplyDialog` helper will build the dialog if needed and then do exactly those steps, using the new attach. `replyToOwnerEvent` keeps its existing semantics: it updates the hint only when it differs and then always shows, even if the editor is already up, so the baseline is reset as before. `showReply` keeps its documented difference. It does nothing when the editor is already showing, so it calls the helper only when the dialog is null or hidden. The `initReplyDialog` call at the top of `showReply` disappears, because the helper covers it.

`initReplyDialog` should stop attaching anything. That is exactly the source of the double registration on first open. Instead, it installs an `OnDismissListener` that calls `detachLayoutListener`. That covers every way the editor can close without a detach call beside it: a tap outside (`setCanceledOnTouchOutside(true)`), the back key, and `loadingEvent` dismissing it when a send finishes. I prefer this to sprinkling detach calls next to each `dismiss()`, because some of those closes come from the dialog itself, not from this fragment's code.

Dialog dismiss callbacks are probably delivered through a message after the window has been taken down. By then the root view is likely detached, and its `getViewTreeObserver` may no longer be the observer the listener was put on. For the dismiss listener that mostly matters for the flag: clearing it guarantees the next show registers afresh. But two of the dismissals the fragment performs itself should unregister while the view is still attached. So the keyboard-hide branch in the listener calls `detachLayoutListener()` first and then `replyDialog.dismiss()`, replacing the removal from `binding`. Likewise `onDestroy` detaches before dismissing the dialogs, and the comment there is reworded to match the new order.

The listener posts its measurement, so a runnable queued just before a detach can still run afterwards. The posted block will therefore return early when `layoutListenerAttached` is false. Otherwise a stale runnable could store a baseline for a show that has not happened yet, or dismiss an editor that was just reopened. The existing `replyDialog.isShowing()` check stays as a second condition.

`onResume` still clears `replyDialog_y`, since coming back from the background can move the window. It attaches only when the editor is actually showing, and the flag makes a second attach a no-op. If the editor is closed, nothing is registered, and the next show handles registration.

`onActivityResult` currently re-shows a hidden editor with a plain `replyDialog.show()`. That path skips the baseline reset and never registers the listener. Since the listener may already have dismissed the editor (and, with my change, detached itself) when the keyboard went away behind the picker, the plain show would leave the editor without keyboard detection. Routing that branch through `showReplyDialog` fixes this. It also expands the sheet and resets the baseline, which matches what the other two show paths do. The `else` branch that just refocuses the text field stays as it is.

Edge cases I have checked against the new flow. First, `replyToOwnerEvent` while the editor is already visible: the helper resets `replyDialog_y`, `show()` on a showing dialog does nothing visible, and attach is skipped because the flag is set. This is the same as before, minus the extra registration. Second, `onDestroy` before the editor was ever built: the flag is false and `dialogReplyBinding` is null, so detach does nothing. Third, closing through `loadingEvent`: the dismiss listener clears the flag, so the next `replyToOwnerEvent` registers once.

`ReplyDialogLayoutListener` stays public with the same name, and the detection rule itself is unchanged. A first reading of 1500 becomes the baseline. The keyboard moves the editor to 800, which is stored. Returning to 1500 is greater than 800, so the editor is dismissed. The only difference is that this now happens once per frame instead of once per stale copy.

A test should count registrations on the editor root's observer. It should expect one after the first open via either path, still one after a re-open while showing, and none after an outside-tap dismiss. After `onResume` with the editor closed it should still expect none. After a keyboard-hide dismissal, a later re-show from `onActivityResult` should detect the next keyboard hide.

@@ -81,6 +81,11 @@
      */
     private int replyDialog_y=0;
     private ReplyDialogLayoutListener layoutListener;
+    /**
+     * Whether layoutListener is currently registered on the reply editor's view tree. It is
+     * registered only while the editor is showing, and never more than once.
+     */
+    private boolean layoutListenerAttached = false;
 
     @Override
     public void initData() {
@@ -116,20 +121,9 @@
         // hint is written only when it differs, so an unchanged hint does not notify its bindings
         // again.
         viewModel.replyToOwnerEvent.observe(this, s -> {
-            if(replyDialog ==null){
-                initReplyDialog();
-            }
             if(!TextUtils.equals(s, viewModel.replyHint.get()))
                 viewModel.replyHint.set(s);
-            replyDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Resetting the baseline makes the layout listener take the editor's first position
-            // after this show as its reference point.
-            replyDialog_y=0;
-            replyDialog.show();
-            if(layoutListener==null)
-                layoutListener = new ReplyDialogLayoutListener();
-            dialogReplyBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
+            showReplyDialog();
         });
 
 
@@ -259,9 +253,9 @@
         replyDialog.setOnShowListener(dialog -> dialogReplyBinding.editText.requestFocus());
         replyDialog.setCanceledOnTouchOutside(true);
         replyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if(layoutListener==null)
-            layoutListener = new ReplyDialogLayoutListener();
-        dialogReplyBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // However the editor closes (keyboard hide, outside tap, back key, end of loading), the
+        // keyboard listener comes off with it, so the next show starts with a single one.
+        replyDialog.setOnDismissListener(dialog -> detachLayoutListener());
     }
 
     /**
@@ -277,17 +271,39 @@
     }
 
     private void showReply(){
-        if(replyDialog ==null)initReplyDialog();
         // Unlike the replyToOwnerEvent path, this does nothing when the editor is already showing,
         // so its baseline is not reset mid-use.
-        if(replyDialog!=null&&!replyDialog.isShowing()){
-            replyDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            replyDialog_y=0;
-            replyDialog.show();
-            if(layoutListener==null)
-                layoutListener = new ReplyDialogLayoutListener();
-            dialogReplyBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        if(replyDialog==null||!replyDialog.isShowing())
+            showReplyDialog();
+    }
+
+    /**
+     * Builds the reply editor if needed and shows it expanded, with a fresh baseline and the
+     * keyboard listener attached exactly once for as long as it stays visible.
+     */
+    private void showReplyDialog(){
+        if(replyDialog ==null)initReplyDialog();
+        replyDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Resetting the baseline makes the layout listener take the editor's first position
+        // after this show as its reference point.
+        replyDialog_y=0;
+        replyDialog.show();
+        attachLayoutListener();
+    }
+
+    private void attachLayoutListener(){
+        if(layoutListenerAttached||dialogReplyBinding==null)return;
+        if(layoutListener==null)
+            layoutListener = new ReplyDialogLayoutListener();
+        dialogReplyBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached=true;
+    }
+
+    private void detachLayoutListener(){
+        if(!layoutListenerAttached)return;
+        layoutListenerAttached=false;
+        if(layoutListener!=null&&dialogReplyBinding!=null)
+            dialogReplyBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -302,14 +318,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each dialog is dismissed here so none is left attached to the window after the fragment
-        // goes away. Then the layout listener is detached from the editor's view tree.
+        // The layout listener is detached from the editor's view tree while it is still attached
+        // to its window. Then each dialog is dismissed so none is left attached to the window
+        // after the fragment goes away.
+        detachLayoutListener();
         if(replyDialog!=null&&replyDialog.isShowing())replyDialog.dismiss();
         if(replyOrDelDialog!=null&&replyOrDelDialog.isShowing())replyOrDelDialog.dismiss();
         if(delDialog!=null&&delDialog.isShowing())delDialog.dismiss();
         if(loading!=null&&loading.isShowing())loading.dismiss();
-
-        if(layoutListener!=null&&dialogReplyBinding!=null)dialogReplyBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -325,10 +341,11 @@
                 viewModel.replyImageItems.add(new ReplyItemViewModel(viewModel, paths.get(i)));
             }
             viewModel.imagePaths = paths;
-            // The picker may have covered the editor. If the editor was closed, it is shown again;
-            // otherwise focus goes back to its text field.
+            // The picker may have covered the editor. If the editor was closed, it is shown again
+            // with a fresh baseline and its keyboard listener; otherwise focus goes back to its
+            // text field.
             if(replyDialog!=null && !replyDialog.isShowing())
-                replyDialog.show();
+                showReplyDialog();
             else
                 dialogReplyBinding.editText.requestFocus();
         }
@@ -343,6 +360,9 @@
             // The reading is posted so the screen position is taken after the layout pass has
             // settled.
             dialogReplyBinding.getRoot().post(()->{
+                // A reading queued just before the listener came off must not touch the baseline
+                // or dismiss a later show of the editor.
+                if(!layoutListenerAttached)return;
                 //获取控件相对屏幕的坐标
                 int[] location=new int[2];
                 dialogReplyBinding.getRoot().getLocationOnScreen(location);
@@ -356,8 +376,8 @@
                         return;
                     }
                     if (replyDialog_y < location[1]) {//软键盘收起
+                        detachLayoutListener();
                         replyDialog.dismiss();
-                        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else
                         replyDialog_y = location[1];
                 }
@@ -368,10 +388,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the foreground clears the baseline and attaches the listener to the
-        // editor again, if the editor has been built.
+        // Coming back to the foreground clears the baseline. The keyboard listener is attached
+        // only while the editor is showing, and never a second time.
         replyDialog_y=0;
-        if(dialogReplyBinding!=null)dialogReplyBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if(replyDialog!=null&&replyDialog.isShowing())attachLayoutListener();
     }
 
     @Override
